The onboarding friend list shows whether location is being shared with each friend, but the adapter gives no way to change that. Whoever hosts the list has to reach into the items, flip their selection flag and remember to refresh the list, or the rows show stale status text. There is also no way to select or clear everyone at once, or to learn how many friends are chosen. The adapter should own these selection changes, keep the rows in step with them, and tell an interested screen the new number of selected friends.

Today the adapter is read-only about selection. It holds the caller's `List<FriendItem>` by reference, and in `getView` it reads `friend.selected`. It combines that with `LocationSharing.isLocationSharingEnabled()` to decide whether the status lines mention location sharing. Nothing in the class ever writes `selected`, and nothing calls `notifyDataSetChanged`. The fragment builds it with `new OnboardingFriendAdapter(data.friends)`, so if any code changes a friend's selection it must mutate the shared item directly and then refresh the adapter by hand.

That split is fragile. If the refresh is forgotten, a recycled row keeps its old text until it scrolls off and back. The field comment on `friends` already warns that changes only show up "the next time the list view asks". The adapter is the one object that knows both the items and the rows, so selection changes belong there.

I want three operations with one shared tail. `toggleSelected(position)` flips one friend and returns the new state, which suits an item-click handler. `setAllSelected(boolean)` supports a select-all or clear-all control. `getSelectedCount()` lets a screen enable a continue button or show a counter. After any real change, a private `selectionChanged()` calls `notifyDataSetChanged()` and then informs an optional listener of the new count. That way the host cannot end up with redrawn rows and a stale counter, or the reverse.

For the listener, I add a small nested interface with one method that receives the selected count, plus a setter. I considered having the adapter install click listeners on each row inside `getView`. A click listener set on the row view usually stops the ListView's own item-click handling, and the hosting screen probably wires clicks already. So the adapter only exposes the operations and leaves the wiring to the host. The constructor stays as it is, so the existing construction from `data.friends` compiles and behaves the same. The listener starts out null and is checked before use.

The selected count counts `friend.selected` only. It ignores whether location sharing is switched on globally. That matches what the user has chosen, which is what an onboarding step cares about. The row text keeps its present rule: the sharing notice still appears only when `isLocationSharingEnabled()` is true and the friend is selected. So with global sharing off, toggling a friend changes the count and fires the listener, but the rendered text stays the same. I leave the `getView` condition untouched.

`setAllSelected` records whether any item actually changed. When every friend already has the requested state, it neither notifies nor calls the listener. This avoids redundant redraws and spurious callbacks when a select-all control is tapped twice. `toggleSelected` always changes exactly one item, so it always notifies.

Take an example with global sharing on and two friends. A is selected with `mutualCount` 3, and B is unselected with `mutualCount` -1. Today A's row shows "3 " followed by the events-scheduled string on top and the sharing notice below, and B's row shows two empty lines. If the host sets B's flag itself and forgets to refresh, B may keep its empty lines. With the new code, `toggleSelected(1)` sets B's `selected` to true and returns true. It calls `notifyDataSetChanged`, so B's top line becomes the sharing notice and its bottom line is blanked, and the listener receives 2.

Continuing the example, `setAllSelected(false)` clears both flags and notifies. A's row falls into the mutual-count-only branch, showing "3 " and the events string on top with an empty bottom line. B goes back to empty lines, and the listener receives 0. Calling `setAllSelected(false)` again changes nothing, triggers no redraw and fires no callback.

There are a few edge cases. An out-of-range position in `toggleSelected` throws from `friends.get`, just as `getItem` already does. I don't add a separate guard. The methods write through to the caller's items because the list is held by reference. That is intended, since the fragment's `data.friends` then reflects the choices directly, so I extend the field comment to say so. The file's header comment and the class javadoc also describe the adapter as display-only, so both gain a sentence about selection.

Because `selectionChanged()` calls `getSelectedCount()`, the count is computed after the change. The listener never sees a value from before it. The ids from `getItemId` remain positions. Selection does not reorder the list, so that comment stays accurate.

A test should pin down several things. Toggling returns the new state and updates the item. The listener receives the post-change count after both toggle and select-all. A no-op `setAllSelected` produces no callback. A null listener is harmless. It should also check that `getSelectedCount` counts selected friends even when global location sharing is disabled.

@@ -3,7 +3,9 @@
  * and reads on every call rather than copying. getView builds or reuses each row and caches its
  * child views in a FriendViewHolder set as the row's tag. It then fills the name, profile image
  * and two status lines from the item. The status lines depend on whether a mutual count is known
- * and whether location is being shared with that friend.
+ * and whether location is being shared with that friend. Selection can be changed through the
+ * adapter, one friend or all at once; every real change refreshes the rows and reports the new
+ * selected count to an optional listener.
  */
 package com.bridania.master.onboarding;
 
@@ -21,19 +23,33 @@
 import java.util.List;
 
 /**
- * BaseAdapter for onboarding friend rows.
+ * BaseAdapter for onboarding friend rows that also manages which friends are selected.
  */
 public final class OnboardingFriendAdapter extends BaseAdapter {
 
     /**
+     * Receives the number of selected friends after each selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount  the number of selected friends after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Held by reference, so changes to the caller's list show up the next time the list view asks
-     * for the count or a row.
+     * for the count or a row. Selection changes made here are written to the caller's items.
      */
     private List<FriendItem> friends;
     /**
      * One loader per adapter, shared by every row this adapter binds.
      */
     private ImageLoader3 imageLoader;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Standard constructor.
@@ -59,6 +75,57 @@
     public final long getItemId(final int position) {
         // Positions double as ids, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop notifications.
+     * @param listener  the listener, may be null
+     */
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the friend at the given position and refreshes the rows.
+     * @param position  the row position
+     * @return the new selection state of that friend
+     */
+    public final boolean toggleSelected(final int position) {
+        FriendItem friend = friends.get(position);
+        friend.selected = !friend.selected;
+        selectionChanged();
+        return friend.selected;
+    }
+
+    /**
+     * Selects or deselects every friend. Does nothing if all friends already have that state.
+     * @param selected  the state to give every friend
+     */
+    public final void setAllSelected(final boolean selected) {
+        boolean changed = false;
+        for (FriendItem friend : friends) {
+            if (friend.selected != selected) {
+                friend.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Counts selected friends, whether or not location sharing is enabled globally.
+     * @return the number of selected friends
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (FriendItem friend : friends) {
+            if (friend.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,4 +175,14 @@
 
         return resultView;
     }
+
+    /**
+     * Redraws the rows and reports the new selected count to the listener, if any.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
